Certificates whose signature algorithm is reported only as a dotted object identifier, for example 1.2.840.10045.4.3.2 for ECDSA with SHA-256, are not recognised when a signature scheme is derived from an algorithm name. The result is null, so the certificate gets no usable scheme. Only one identifier is understood today, for DSA with SHA-256, and it is matched loosely as a pattern. Every supported scheme should be recognisable by its standard identifier, with or without an "OID." prefix, and matched exactly. Each scheme should also be able to report its identifier. Name-based matching must keep working as it does now.

Today a scheme is built from a HashAlgorithm2 and a HashAlgorithm. The constructor files it in ALGORITHMS_BY_CODE under a two-byte key. Nothing else is recorded about it. Turning a textual algorithm name into a scheme is left entirely to fromAlgorithmName. That method runs the name through a fixed chain of regular expressions with matches(). Every pattern is built around a hash part and a signature part, like "SHA-?256(?:/|with)RSA", plus a few bare aliases such as ECDSA, DSA and ecdsa-with-SHA1. The name "2.16.840.1.101.3.4.3.2" is the only one that is not name-shaped, and it sits as an alternative inside the sha256Dsa pattern.

That is a real gap. The certificate key manager probably feeds this method the normalised result of getSigAlgName() on the leaf certificate. When a provider has no friendly name for a signature algorithm, that call typically returns the dotted object identifier instead. Take "1.2.840.10045.4.3.2". It fails every pattern and fromAlgorithmName returns null. The key manager then keeps a null keyType, and its check for P-256 with ECDSA_SHA256 cannot succeed. The same holds for the RSA identifiers under 1.2.840.113549.1.1 and the ECDSA ones under 1.2.840.10045.4. Only DSA with SHA-256 is covered, and that only by accident of the pattern.

The single existing identifier is also matched badly. Inside a regular expression each dot matches any character. So "2.16.840.1.101.3.4.3.2" as written also accepts strings like "2x16y840..." with the dots replaced. Nobody intends that, and it is a sign that identifiers do not belong in the pattern table at all.

I want each constant to carry its own object identifier, just as it carries its two codes. The constructor should register it in a second map next to ALGORITHMS_BY_CODE. That keeps the knowledge in one place: the declaration of each constant states its hash, its signature algorithm and its identifier together. The constructor already has the self-registering shape, so a second put is the natural extension. The new map has to be declared before the constants for the same reason the existing comment gives for ALGORITHMS_BY_CODE. Otherwise it would still be null while the constants are initialised. I add the same warning to it.

The alternative the code itself suggests is to add thirteen more alternatives to the regular expressions, escaped properly this time. I reject that. The patterns are checked in a fixed order where the first match wins, though with matches() no two of them accept the same name, not even the bare aliases. Spreading identifiers across them would make the order harder to reason about. An identifier is an exact token with no variants of case, dashes or separators. A map lookup states that directly and cannot overmatch.

The identifiers are the standard ones. DSA with SHA-1 is 1.2.840.10040.4.3 and DSA with SHA-256 is 2.16.840.1.101.3.4.3.2. The RSA family is 1.2.840.113549.1.1 followed by 4 for MD5, 5 for SHA-1, 14 for SHA-224, 11 for SHA-256, 12 for SHA-384 and 13 for SHA-512. ECDSA with SHA-1 is 1.2.840.10045.4.1. The SHA-2 variants are 1.2.840.10045.4.3 followed by 1 to 4 for SHA-224, SHA-256, SHA-384 and SHA-512. All thirteen are distinct, so unlike the code map no registration replaces another.

The lookup itself becomes a public static method that takes the identifier string and returns the scheme or null. Some tools render identifiers with an "OID." prefix, so the method strips that prefix, in upper or lower case, before the exact lookup. A null argument returns null there rather than throwing. That makes the method safe to call directly. I also add a public getter so a scheme can report its identifier. That is useful wherever code has to compare against certificate data rather than names.

fromAlgorithmName tries the identifier lookup first and only then falls through to the unchanged pattern chain. The order matters very little, because no remaining pattern can match a purely numeric dotted string. Checking the cheap exact lookup first is simply clearer. With the lookup in place, the identifier alternative comes out of sha256Dsa, leaving "SHA-?256(?:/|with)DSA". The exact string "2.16.840.1.101.3.4.3.2" still yields DSA_SHA256, now through the map. Only the unintended wildcard variants stop matching.

Null handling in fromAlgorithmName must not change. The existing comment says a null name throws NullPointerException from Pattern.matcher. With the new first step, a null name passes through the identifier lookup, which returns null. It then reaches sha1Rsa.matcher(null) exactly as before, so the same exception still comes from the same place. I rewrite the comment to describe the identifier step while keeping that statement and the SHA-256/ECDSA example true.

Here are two concrete inputs. "1.2.840.10045.4.3.2" gives null today and ECDSA_SHA256 afterwards. "OID.1.2.840.113549.1.1.11" gives null today and RSA_SHA256 afterwards. "SHA256withRSA" misses the map and reaches the pattern chain as before, so it still returns RSA_SHA256. "SHA-256/ECDSA" likewise still returns ECDSA_SHA256 through sha256Ecdsa. Bare "ECDSA" and "DSA" still resolve to ECDSA_SHA1 and DSA_SHA1 through their aliases.

Everything wire-facing stays as it is. The two-byte keys, fromCodes, toBytes, parse and getSupported do not look at the new field. equals and hashCode still compare toString(), which does not include the identifier. The preference arrays and the disabled-name filter are untouched, so the bytes sent in signature_algorithms and certificate requests do not move. The constructor is private, so adding a parameter affects no caller. Every public constant keeps its name and its values for signature and hash.

For tests, I want every constant to pin down a round trip. Its identifier must come back from the lookup as the same instance, and from fromAlgorithmName as well. The prefixed forms "OID." and "oid." should resolve identically. An unknown identifier and null should give null from the direct lookup. fromAlgorithmName(null) should still throw NullPointerException. A string like "2x16.840.1.101.3.4.3.2" should now return null. The name-based cases, including the bare aliases and ecdsa-with-SHA1, should keep their current results.

One thing to check afterwards is SignatureAlgorithmName.normalize in the key manager path. It probably passes unknown names through unchanged. If it instead rewrote or rejected dotted strings, the benefit would not reach that caller. It does not affect correctness here, since this class now handles identifiers on its own.

@@ -21,6 +21,13 @@
 	 * during class initialization and the map would still be null otherwise.
 	 */
 	private static final Map ALGORITHMS_BY_CODE = new HashMap(32, 1);
+
+	/**
+	 * Schemes keyed by the dotted object identifier of their combined signature algorithm, as
+	 * certificates report it. Like ALGORITHMS_BY_CODE it must be declared before the constants,
+	 * because each constructor registers its scheme here.
+	 */
+	private static final Map ALGORITHMS_BY_OID = new HashMap(32, 1);
 
 	/**
 	 * Patterns are applied with matches(), so the whole name must fit and case counts; SHA-?1?
@@ -54,35 +61,43 @@
 			.compile("SHA-?512(?:/|with)ECDSA");
 	private static final Pattern sha1Dsa = Pattern
 			.compile("SHA-?1?(?:/|with)DSA|DSA");
+	/**
+	 * Object identifiers are not matched by patterns; fromAlgorithmName looks them up exactly.
+	 */
 	private static final Pattern sha256Dsa = Pattern
-			.compile("SHA-?256(?:/|with)DSA|2.16.840.1.101.3.4.3.2");
-
+			.compile("SHA-?256(?:/|with)DSA");
+
+	/*
+	 * The last argument is the standard object identifier of each combined algorithm: DSA under
+	 * 1.2.840.10040 and NIST 2.16.840.1.101.3.4.3, RSA under PKCS #1 1.2.840.113549.1.1 and
+	 * ECDSA under ANSI X9.62 1.2.840.10045.4.
+	 */
 	public static final SignatureScheme DSA_SHA1 = new SignatureScheme(
-			HashAlgorithm2.SHA1, HashAlgorithm.DSA);
+			HashAlgorithm2.SHA1, HashAlgorithm.DSA, "1.2.840.10040.4.3");
 	public static final SignatureScheme DSA_SHA256 = new SignatureScheme(
-			HashAlgorithm2.SHA256, HashAlgorithm.DSA);
+			HashAlgorithm2.SHA256, HashAlgorithm.DSA, "2.16.840.1.101.3.4.3.2");
 	public static final SignatureScheme RSA_MD5 = new SignatureScheme(
-			HashAlgorithm2.MD5, HashAlgorithm.RSA);
+			HashAlgorithm2.MD5, HashAlgorithm.RSA, "1.2.840.113549.1.1.4");
 	public static final SignatureScheme RSA_SHA1 = new SignatureScheme(
-			HashAlgorithm2.SHA1, HashAlgorithm.RSA);
+			HashAlgorithm2.SHA1, HashAlgorithm.RSA, "1.2.840.113549.1.1.5");
 	public static final SignatureScheme RSA_SHA224 = new SignatureScheme(
-			HashAlgorithm2.SHA224, HashAlgorithm.RSA);
+			HashAlgorithm2.SHA224, HashAlgorithm.RSA, "1.2.840.113549.1.1.14");
 	public static final SignatureScheme RSA_SHA256 = new SignatureScheme(
-			HashAlgorithm2.SHA256, HashAlgorithm.RSA);
+			HashAlgorithm2.SHA256, HashAlgorithm.RSA, "1.2.840.113549.1.1.11");
 	public static final SignatureScheme RSA_SHA384 = new SignatureScheme(
-			HashAlgorithm2.SHA384, HashAlgorithm.RSA);
+			HashAlgorithm2.SHA384, HashAlgorithm.RSA, "1.2.840.113549.1.1.12");
 	public static final SignatureScheme RSA_SHA512 = new SignatureScheme(
-			HashAlgorithm2.SHA512, HashAlgorithm.RSA);
+			HashAlgorithm2.SHA512, HashAlgorithm.RSA, "1.2.840.113549.1.1.13");
 	public static final SignatureScheme ECDSA_SHA1 = new SignatureScheme(
-			HashAlgorithm2.SHA1, HashAlgorithm.ECDSA);
+			HashAlgorithm2.SHA1, HashAlgorithm.ECDSA, "1.2.840.10045.4.1");
 	public static final SignatureScheme ECDSA_SHA224 = new SignatureScheme(
-			HashAlgorithm2.SHA224, HashAlgorithm.ECDSA);
+			HashAlgorithm2.SHA224, HashAlgorithm.ECDSA, "1.2.840.10045.4.3.1");
 	public static final SignatureScheme ECDSA_SHA256 = new SignatureScheme(
-			HashAlgorithm2.SHA256, HashAlgorithm.ECDSA);
+			HashAlgorithm2.SHA256, HashAlgorithm.ECDSA, "1.2.840.10045.4.3.2");
 	public static final SignatureScheme ECDSA_SHA384 = new SignatureScheme(
-			HashAlgorithm2.SHA384, HashAlgorithm.ECDSA);
+			HashAlgorithm2.SHA384, HashAlgorithm.ECDSA, "1.2.840.10045.4.3.3");
 	public static final SignatureScheme ECDSA_SHA512 = new SignatureScheme(
-			HashAlgorithm2.SHA512, HashAlgorithm.ECDSA);
+			HashAlgorithm2.SHA512, HashAlgorithm.ECDSA, "1.2.840.10045.4.3.4");
 
 	public static final SignatureScheme[] PREFERRED_SCHEMES = new SignatureScheme[] {
 			ECDSA_SHA1, RSA_SHA1, DSA_SHA1 };
@@ -112,15 +127,24 @@
 
 	private HashAlgorithm hash;
 
-	private SignatureScheme(HashAlgorithm2 signature, HashAlgorithm hash) {
+	/**
+	 * Dotted object identifier of the combined signature algorithm.
+	 */
+	private String oid;
+
+	private SignatureScheme(HashAlgorithm2 signature, HashAlgorithm hash,
+			String oid) {
 		this.signature = signature;
 		this.hash = hash;
+		this.oid = oid;
 		// Key is the signature id in the high byte plus the hash code, e.g. id 4 and code 1 give
 		// 1025; a later scheme with the same key replaces the earlier one.
 		int sigCode = this.signature.getId() << 8;
 		int hashCode = this.hash.getCode();
 		int key = sigCode + hashCode;
 		ALGORITHMS_BY_CODE.put(new Integer(key), this);
+		// Every constant has its own identifier, so no registration replaces another.
+		ALGORITHMS_BY_OID.put(oid, this);
 	}
 
 	/**
@@ -131,6 +155,21 @@
 		int sigHashCode = (sigCode << 8) + hashCode;
 		return (SignatureScheme) ALGORITHMS_BY_CODE.get(new Integer(
 				sigHashCode));
+	}
+
+	/**
+	 * Looks up a scheme by the dotted object identifier of its signature algorithm, as a
+	 * certificate reports it when no name is known. A leading "OID." or "oid." is ignored and the
+	 * rest must match exactly, e.g. 1.2.840.10045.4.3.2 returns ECDSA_SHA256. Null or an unknown
+	 * identifier returns null.
+	 */
+	public static SignatureScheme fromObjectIdentifier(String oid) {
+		if (oid == null)
+			return null;
+		String key = oid;
+		if (key.startsWith("OID.") || key.startsWith("oid."))
+			key = key.substring(4);
+		return (SignatureScheme) ALGORITHMS_BY_OID.get(key);
 	}
 
 	/**
@@ -205,11 +244,15 @@
 	}
 
 	/**
-	 * The first matching pattern wins and null means no match; a null name throws
-	 * NullPointerException from Pattern.matcher. Example: SHA-256/ECDSA fails every earlier
-	 * pattern and returns ECDSA_SHA256.
+	 * A dotted object identifier, with or without an "OID." prefix, is looked up exactly first,
+	 * so 1.2.840.113549.1.1.11 returns RSA_SHA256. Otherwise the first matching pattern wins and
+	 * null means no match; a null name throws NullPointerException from Pattern.matcher.
+	 * Example: SHA-256/ECDSA fails every earlier pattern and returns ECDSA_SHA256.
 	 */
 	public static SignatureScheme fromAlgorithmName(String algName) {
+		SignatureScheme byOid = fromObjectIdentifier(algName);
+		if (byOid != null)
+			return byOid;
 		if (sha1Rsa.matcher(algName).matches())
 			return RSA_SHA1;
 		if (sha256Dsa.matcher(algName).matches())
@@ -259,6 +302,14 @@
 	public byte getSignatureCode() {
 		return this.signature.getId();
 	}
+
+	/**
+	 * The dotted object identifier of this scheme's signature algorithm; fromObjectIdentifier
+	 * maps it back to the same constant.
+	 */
+	public String getObjectIdentifier() {
+		return this.oid;
+	}
 	
 	public HashAlgorithm getHash(){
 		return this.hash;
